When a footer pull asks for the next page of tag goods and gets none, only a request error lets the next pull ask for that page again. A cancelled request, a missing or non-200 result and an empty answer leave the page counter advanced, so the next pull skips a page and its goods never appear in the grid. A 200 answer whose tag has no goods list at all also crashes after the empty toast. Every outcome without goods should leave the same page next in line, and a missing list should behave like an empty one.

The page counter lives on the activity, and the footer pull advances it before the answer is known. That makes this callback responsible for putting it back when the page does not arrive. Today only OnError does so, by decrementing activity.page while it is above 1. OnCancel dismisses the loader and calls a() and b() on refreshView, and never touches the counter. The two network-error branches in OnPaserComplete show their toast and dismiss the loader, and they leave the counter alone too.

Take a grid holding pages 1 and 2, where a footer pull has moved activity.page to 3. If the answer carries result code "500", the present code shows the network-error toast and leaves the counter at 3. The next pull moves it to 4, and page 3 is never asked for again in that run of pulls. With the change the counter goes back to 2, so the next pull asks for 3. The user sees the same toast in both cases, which is why the gap is easy to miss: the list simply continues with a hole in it.

The second problem sits in the 200 branch. Its condition treats a null result, a null goods list and an empty goods list alike and shows goods_empty for all three, but only a null result returns. With a TagBean whose getGoodsListBean() is null, the code shows the toast, dismisses the loader, falls through and calls activity.goodsList.addAll(null). On any ordinary list that throws a NullPointerException. The check already knows about the null list, so the crash comes from the fall-through and not from a missing test.

I want the append to happen only when there are goods, and the empty handling to be its counterpart. So the 200 branch reads the TagBean once, asks hasGoods(result), and either appends or takes the empty path. An early return for a null list would also stop the crash, but it would treat a missing list differently from an empty one. An empty list today goes on to the adapter and the banner, because the tag itself is present. A missing list should do the same, so only a null TagBean still returns.

For the same example at page 3, a 200 answer with a tag and a null list now steps the counter back to 2, shows goods_empty, dismisses the loader and continues without throwing. With a tag and an empty list, today's addAll adds nothing and the counter stays at 3; afterwards nothing is appended either, but the counter is 2. With a null result the method still returns after the toast, also with the counter at 2. When the list has goods, they are appended and the counter stays at 3, as it does now.

Counting an empty page as not delivered deserves a thought, since it is not a failure. At the end of the goods, each further pull today moves the counter one page on, to 4, 5 and so on. If goods are added later, the pages already passed over are skipped. Staying put means a pull at the end repeats the same question and picks up whatever has arrived since. The cost is one repeated request per pull, and a pull at the end already costs one request today.

The step back belongs in one private method, stepBackPage(), which OnError uses as well. It keeps the existing bound: a counter of 1 stays at 1, so a failed first load never produces page 0. Copying the if into four more places would work, but the bound and its explanation would then have to agree in five spots. The callback needs no state of its own for this. The activity builds a single SmallShowGoodsCallback as a field, so anything stored here would be shared between requests, and I would rather avoid that.

The two network-error branches in OnPaserComplete do exactly the same thing, so they go through a small failPage() that steps back, shows the toast and dismisses the loader in the order they use now. OnError dismisses the loader before its toast, so I leave its sequence as it stands and share only the page handling with it.

Cancellation is the case I am least sure about. A cancelled page has not been delivered, so stepping back is the right default. If the activity cancels a running request after it has already moved the counter for a new one, though, the step back would hit the wrong page. That order still has to be checked in the activity. A counter already reset to 1 is safe because of the bound.

Tests should start with activity.page at 3 and expect 2 after OnCancel, OnError, a null bean, a non-200 code, a null result, a null list and an empty list. They should expect 3 after a list with goods, and 1 for every outcome that starts at 1. The null-list case should also show that nothing is thrown, that goodsList keeps its contents, and that the banner is still asked to load the tag's image.

@@ -3,7 +3,8 @@
  * fields. The loader is shown at the start. Every outcome calls a() and b() on refreshView. A 200
  * result is read as a TagBean, its goods are appended to the shared goodsList, the grid adapter is
  * created or updated, and the banner loads from the tag image. Failures show a network-error
- * toast.
+ * toast. An outcome that brings no goods also gives back the page number taken by the footer pull,
+ * so the next pull asks for the same page again.
  */
 package com.cmcc.wificity.sjgo.goods;
 
@@ -31,6 +32,8 @@
     
     @Override
     public final void OnCancel() {
+        // A cancelled page was never delivered, so it has to be asked for again.
+        stepBackPage();
         LoadingUtil.dismiss();
         activity.refreshView.a();
         activity.refreshView.b();
@@ -44,20 +47,23 @@
         activity.lastResult = bean;
         if(bean!=null){
             if("200".equals(bean.getResult_code())){
-                // A null result, a null goods list and an empty goods list all show the empty
-                // toast. Only a null result returns early, because the code below needs the
-                // TagBean.
-                if((bean.getResult() == null) || (((TagBean)bean.getResult()).getGoodsListBean() == null || ((TagBean)bean.getResult()).getGoodsListBean().size()==0)){
+                TagBean result = (TagBean)bean.getResult();
+                if(hasGoods(result)){
+                    // Pages add up here.
+                    activity.goodsList.addAll(result.getGoodsListBean());
+                }else{
+                    // A null result, a null goods list and an empty goods list all show the empty
+                    // toast and give the page back. Only a null result returns early, because the
+                    // code below needs the TagBean.
+                    stepBackPage();
                     CustomToast.makeText(activity.getActivity(), activity.getString(R.string.goods_empty)).show();
                     LoadingUtil.dismiss();
-                    if(bean.getResult() == null){
+                    if(result == null){
                         return;
                     }
                 }
-                TagBean result = (TagBean)bean.getResult();
-               // Pages add up here. The adapter is created once over this same list, and later
-               // pages go through updateList.
-               activity.goodsList.addAll(result.getGoodsListBean());
+               // The adapter is created once over this same list, and later pages go through
+               // updateList.
                if(activity.goodsAdapter==null){
                	activity.goodsAdapter = new GoodsGridAdapter(activity.getActivity(), activity.goodsList, 1);
                	activity.goodsGrid.setAdapter(activity.goodsAdapter);
@@ -67,25 +73,38 @@
                LoadingUtil.dismiss();
                activity.bannerImage.setURLAsync(result.getImg());
             }else{
-                CustomToast.makeText(activity.getActivity(), activity.getString(R.string.network_error)).show();
-                LoadingUtil.dismiss();
+                failPage();
             }
         }else{
-            CustomToast.makeText(activity.getActivity(), activity.getString(R.string.network_error)).show();
-            LoadingUtil.dismiss();
+            failPage();
         }
     }
     
     @Override
     public final void OnError(String error) {
-        // This rolls back the page++ done by the footer pull, so the next pull asks for the failed
-        // page again. The counter stops at 1.
-        if(activity.page > 1){
-            activity.page--;
-        }
+        stepBackPage();
         LoadingUtil.dismiss();
         CustomToast.makeText(activity.getActivity(), activity.getString(R.string.network_error)).show();
         activity.refreshView.a();
         activity.refreshView.b();
     }
+    
+    // This rolls back the page++ done by the footer pull, so the next pull asks for the undelivered
+    // page again. The counter stops at 1.
+    private void stepBackPage() {
+        if(activity.page > 1){
+            activity.page--;
+        }
+    }
+    
+    // The request completed, but without a usable result.
+    private void failPage() {
+        stepBackPage();
+        CustomToast.makeText(activity.getActivity(), activity.getString(R.string.network_error)).show();
+        LoadingUtil.dismiss();
+    }
+    
+    private static boolean hasGoods(TagBean tag) {
+        return tag != null && tag.getGoodsListBean() != null && tag.getGoodsListBean().size() > 0;
+    }
 }
